In the alerts list, a message alert looks the same whether or not the provider's chat permission lets it open. An unread one even gets the black name that invites a tap, yet tapping it may only bring up the disabled-feature dialog, or do nothing at all. Please make message alerts that a tap will not open recognisable in the list: a faded type icon and profile photo, and a grey name even when unread. The text must stay readable and unread rows must still stand out from read ones. What a tap does, and how all other alerts look, should not change.

The click handler already knows that not every row can be opened. When `alert.type` is anything other than "Message" it calls `onItemClickListener`, but for "Message" it reads `provider?.providerPermissions?.createChatMessage` and branches on that string. Only "enabled" opens the alert. "disabled" and "none" show a dialog through `DialogUtil().displayDisableFeatureDialog`, and any other value, null included, falls through the `when` with no effect.

The styling code in `initLayoutAlert` knows nothing of this. It branches only on `alert.read`, so a read row gets the medium font, `colorCoolGrey` for the name and `colorPaleGreyTwo` behind it, while an unread row gets the heavy font, `colorBlack` and `colorPaleMauve`. The user finds out that chat is off only by tapping, and with an unrecognised permission value the tap gives no answer at all.

The cause is that the permission decision lives inside the click lambda, where binding cannot reach it. I could repeat the `createChatMessage` check while binding, but then two copies of the rule would have to agree, and a row that looks blocked but opens, or the reverse, would be worse than today. So I want one function that answers what a tap on a given alert leads to, used by both the click handler and the binding code.

A Boolean is not quite enough as that answer. The handler needs to tell "disabled" from "none", because the two pass `true` and `false` to the dialog, and it needs to keep the silent case apart from both. A small private enum, `TapOutcome`, with `OPEN`, `CHAT_DISABLED`, `CHAT_NONE` and `NOTHING`, covers the four results that exist now. Binding only needs to ask whether the outcome is `OPEN`.

With `tapOutcome` in place, the handler becomes a single `when` over the enum. Each branch makes the same call with the same arguments as before: the listener still gets the alert, its position and the view, and the dialog calls still sit behind `activity?.let`. The fall-through case becomes an explicit `NOTHING -> Unit`. I do not want to turn that silence into a dialog here, since I cannot say from this code what an unknown value is supposed to mean.

For the look itself, the simplest option would be to set `alpha` on `holder.itemView`. I reject that for two reasons. It would fade the message text and the row background along with everything else, which hurts readability and weakens the read and unread colours. RecyclerView's default item animator also animates the item view's alpha and resets it to 1 when it finishes, so a value set there could be lost after a change animation.

Instead I fade only the two pictures, `alertIcon` and `draweeViewPhoto`, to 0.4, and handle the name through its colour. `colorCoolGrey` is already what the list uses for a name that no longer calls for attention, so it suits a row that cannot be opened and needs no new resource. The message text keeps its full strength, because the user may still want to read it in the list.

I keep the read state visible for blocked rows. An unread message alert with chat off still gets `avenir_heavy_family` for its description and `colorPaleMauve` as its background; only the name colour departs from the usual unread look. Styling it fully as read would be misleading, since `alert.read` is still false. For a read message the name is already `colorCoolGrey`, so there the faded icon and photo carry the difference.

That leads to a change in the shape of the read and unread block. At present it is an `if` and `else` whose branches repeat the same three `apply` calls with different resource ids. The name colour now depends on two conditions, and a third copy of the block would make the repetition worse. Choosing the font, name colour and background as three values first, and applying them once, puts the new condition exactly where it matters.

Take an unread alert with type "Message" and `createChatMessage` equal to "disabled". Under the present lines its name is set to `colorBlack`, its pictures are not dimmed, and a tap shows the dialog with `true`. Under the new lines `tapOutcome` gives `CHAT_DISABLED`, so `opensOnTap` is false, the icon and photo get alpha 0.4 and the name gets `colorCoolGrey`. The tap still shows the dialog with `true`.

Now take an unread alert with type "Activity" while the same provider has chat disabled. `tapOutcome` returns `OPEN` before it looks at the permission, so the pictures get alpha 1, the name stays `colorBlack`, and a tap goes to `onItemClickListener` as it does now. An unread "Message" alert with "enabled" ends up with exactly the same appearance and the same listener call, so only rows that will not open look different.

Recycling is the main trap. A holder that showed a blocked message can be bound next to an ordinary alert, so the alpha has to be written on every bind and not only when the row is blocked. `pictureAlpha` is therefore always assigned, either 1 or 0.4. This does assume that the item layout gives those two views no alpha of its own, which is probably so but worth checking in `alert_item`.

A null permission also counts as blocked, because a tap on such a row does nothing today. If the permissions can arrive after the list is first bound, message rows would look faded until they are bound again, whereas a tap reads the current value each time. `AlertsFragment` passes the provider in when it constructs the adapter, so the permissions are probably loaded by then, but that still has to be confirmed. The constructor and both listener signatures stay as they are, so that call needs no change.

A test should bind message alerts with "enabled", "disabled", "none" and null, and check the alpha of both pictures and the name colour in each case, for read and unread rows alike. It should also rebind a holder from a blocked message to an "Activity" alert and expect alpha 1 again. On the click side it should pin down that only "enabled" reaches `onItemClickListener` for messages, that "disabled" and "none" still ask for the dialog with `true` and `false`, and that null does neither.

@@ -36,6 +36,10 @@
 
     companion object {
         private const val TYPE_ALERT = 1
+
+        // Alpha of the type icon and profile photo, by whether a tap opens the alert.
+        private const val PICTURE_ALPHA_OPENS = 1f
+        private const val PICTURE_ALPHA_BLOCKED = 0.4f
     }
 
     // There is only one view type, so every position returns TYPE_ALERT and onCreateViewHolder
@@ -55,21 +59,12 @@
             // position it is given.
             return ViewHolderActivity(view).listen { position: Int, type: Int, v: View ->
                 var alert = data!!.get(position)
-                // Any type other than "Message" goes straight to onItemClickListener, while
-                // message alerts depend on the provider's createChatMessage setting.
-                if(alert.type != "Message") {
-                    onItemClickListener.invoke(alert, position, v)
-                } else {
-                    var createChatMessage = provider?.providerPermissions?.createChatMessage
-
-                    // "enabled" opens the alert as usual. "disabled" and "none" show the
-                    // disabled-feature dialog with true and false, and only when activity is
-                    // non-null. Any other value, including null, does nothing.
-                    when(createChatMessage) {
-                        "enabled" -> onItemClickListener.invoke(data.get(position), position, v)
-                        "disabled" -> activity?.let { DialogUtil().displayDisableFeatureDialog(it, v, true) }
-                        "none" -> activity?.let { DialogUtil().displayDisableFeatureDialog(it, v, false) }
-                    }
+                // The disabled-feature dialog is only shown when activity is non-null.
+                when(tapOutcome(alert)) {
+                    TapOutcome.OPEN -> onItemClickListener.invoke(alert, position, v)
+                    TapOutcome.CHAT_DISABLED -> activity?.let { DialogUtil().displayDisableFeatureDialog(it, v, true) }
+                    TapOutcome.CHAT_NONE -> activity?.let { DialogUtil().displayDisableFeatureDialog(it, v, false) }
+                    TapOutcome.NOTHING -> Unit
                 }
             }
     }
@@ -78,6 +73,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
         // The cast holds because onCreateViewHolder only creates ViewHolderActivity instances.
         initLayoutAlert(holder as ViewHolderActivity, listPosition)
+    }
+
+    //what a tap on an alert row leads to
+    private enum class TapOutcome {
+        OPEN, CHAT_DISABLED, CHAT_NONE, NOTHING
+    }
+
+    // Any type other than "Message" always opens, while message alerts depend on the provider's
+    // createChatMessage setting. A value that is not known here, including null, leads to nothing.
+    // The click handler and the row styling both use this, so a row looks the way it behaves.
+    private fun tapOutcome(alert: Alert): TapOutcome {
+        if (alert.type != "Message")
+            return TapOutcome.OPEN
+
+        return when(provider?.providerPermissions?.createChatMessage) {
+            "enabled" -> TapOutcome.OPEN
+            "disabled" -> TapOutcome.CHAT_DISABLED
+            "none" -> TapOutcome.CHAT_NONE
+            else -> TapOutcome.NOTHING
+        }
     }
 
     //gets icon drawable with id "id"
@@ -104,7 +119,14 @@
                     "MM/dd", "MM/dd/yy"))
         }
 
+        // A message alert that a tap will not open gets a faded icon and photo. The alpha is set
+        // on every bind, so a recycled row does not keep the fading of its previous alert.
+        val opensOnTap = tapOutcome(alert) == TapOutcome.OPEN
+        val pictureAlpha = if (opensOnTap) PICTURE_ALPHA_OPENS else PICTURE_ALPHA_BLOCKED
+
         holder.itemView.alertIcon.apply {
+            alpha = pictureAlpha
+
             // "Message" gets the messages icon, and "Activity" picks an icon by subType; for
             // example, "NewTeamNote" gives alerts_team_notes. An unknown subType or any other type
             // falls back to alerts_care_feed.
@@ -148,39 +170,32 @@
         var initial: Char? = providerName?.firstOrNull()
 
         holder.itemView.draweeViewPhoto.apply {
+            alpha = pictureAlpha
+
             // Binding needs a non-null activity, because activity and the heavy font lookup are
             // both force-unwrapped here.
             Utils().setProfilePhoto(alert?.photoHref, "480", this,
                     this@AlertsAdapter.resources, initial.toString(), activity!!, 14f, ResourcesCompat.getFont(activity, R.font.avenir_heavy_family)!!)
         }
 
-        // Both branches set the font, name colour and background, so every bind overwrites the
+        // The font, name colour and background are set on every bind, which overwrites the
         // recycled row's styling. Read rows get the medium font, a cool grey name and a pale grey
-        // background. Unread rows get the heavy font, a black name and a pale mauve background.
-        if (alert.read) {
-            holder.itemView.textViewDescription.apply {
-                typeface = ResourcesCompat.getFont(activity!!, R.font.avenir_medium_family)
-            }
-
-            holder.itemView.textViewName.apply {
-                setTextColor(Utils().getColor(this@AlertsAdapter.resources, activity!!.theme, R.color.colorCoolGrey))
-            }
-
-            holder.itemView.alertContainer.apply {
-                background = Utils().getDrawable(this@AlertsAdapter.resources, activity?.theme, R.color.colorPaleGreyTwo)
-            }
-        } else {
-            holder.itemView.textViewDescription.apply {
-                typeface = ResourcesCompat.getFont(activity!!, R.font.avenir_heavy_family)
-            }
-
-            holder.itemView.textViewName.apply {
-                setTextColor(Utils().getColor(this@AlertsAdapter.resources, activity!!.theme, R.color.colorBlack))
-            }
-
-            holder.itemView.alertContainer.apply {
-                background = Utils().getDrawable(this@AlertsAdapter.resources, activity?.theme, R.color.colorPaleMauve)
-            }
+        // background. Unread rows get the heavy font, a pale mauve background and a black name,
+        // or a cool grey name when a tap will not open the alert.
+        val descriptionFont = if (alert.read) R.font.avenir_medium_family else R.font.avenir_heavy_family
+        val nameColor = if (alert.read || !opensOnTap) R.color.colorCoolGrey else R.color.colorBlack
+        val rowBackground = if (alert.read) R.color.colorPaleGreyTwo else R.color.colorPaleMauve
+
+        holder.itemView.textViewDescription.apply {
+            typeface = ResourcesCompat.getFont(activity!!, descriptionFont)
+        }
+
+        holder.itemView.textViewName.apply {
+            setTextColor(Utils().getColor(this@AlertsAdapter.resources, activity!!.theme, nameColor))
+        }
+
+        holder.itemView.alertContainer.apply {
+            background = Utils().getDrawable(this@AlertsAdapter.resources, activity?.theme, rowBackground)
         }
     }
 
